The first-screen test checks the title, the action bar colour and the fixed portrait request only on a fresh activity built in the default configuration. Nothing checks that these survive recreation, or that the activity still asks for portrait when it starts on a landscape device. A regression in either case would pass unnoticed, so both cases need to be covered with the same checks.

Today abreTelaPrincipal builds one activity with setup(). It then checks the widgets, the "Personal Timer" title and the 0xFFFF8800 background of the action bar container, which it reads through ReflectionHelpers from the private mBackground field. Last, it checks that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT. All of this runs once, in the default qualifiers. recriadaRestauraOsFragments does recreate the activity, but only after opening the preferences. It checks only the restored PreferenceFragment and the toast from btIniciar. So the bar and the orientation request are never checked on a recreated instance. They are probably set in onCreate, and nothing pins that they come back after state is restored.

The landscape gap is subtler. orientacaoLeAConfiguracaoAtual already shows that RuntimeEnvironment.setQualifiers("land") turns the running configuration to ORIENTATION_LANDSCAPE. That value is the configuration orientation, not the requested one. An activity built under "land" should still report SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation(), because that is the fixed portrait promise the file's header describes. Take two inputs. An activity built in the default configuration answers SCREEN_ORIENTATION_PORTRAIT today. An activity built after setQualifiers("land") is never tested, so if the portrait request ever depended on the current orientation, nothing would catch it. With the new test, that second activity must also answer SCREEN_ORIENTATION_PORTRAIT, keep the "Personal Timer" title and keep the 0xFFFF8800 colour.

I move the title, colour and orientation checks out of abreTelaPrincipal into a private static helper, and the first test calls it. The reflection comment moves with the code it explains. Copying the three assertions and the reflective read into three tests would spread the mBackground field name and the colour literal over three places. The other way would be to add more assertions to recriadaRestauraOsFragments. That would mix two concerns, and it would only cover recreation after the preferences fragment is open. The widget checks stay in abreTelaPrincipal, because a landscape layout might legitimately differ, and these new cases are about the bar and the orientation request only.

The recreation test uses the plain path, setup().recreate().get(), with no menu click. That way it checks the bar as rebuilt from saved state on the main screen, separate from the fragment case. The landscape test calls setQualifiers("land") before buildActivity, the same way the orientation test already changes qualifiers. Robolectric resets the configuration between tests, so the other tests are not affected. Robolectric does not react to the portrait request by turning the configuration back, so the activity really is created and resumed in landscape.

No check is dropped or loosened. abreTelaPrincipal still asserts every widget, and it runs the same three assertions through the helper, in the same order. Only the imports already present are needed: ColorDrawable, ActivityInfo, ReflectionHelpers and RuntimeEnvironment.

@@ -48,13 +48,7 @@
 		assertTrue(activity.findViewById(R.id.label_inicio) instanceof TextView);
 		assertTrue(activity.findViewById(R.id.label_descanso) instanceof TextView);
 		assertTrue(activity.findViewById(R.id.lb_repeticoes) instanceof EditText);
-		assertEquals("Personal Timer", activity.getSupportActionBar().getTitle());
-		// The action bar container keeps its background in the private field mBackground, so
-		// reflection reads it to compare the expected ARGB colour.
-		ColorDrawable fundo = ReflectionHelpers.getField(activity.findViewById(
-				android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
-		assertEquals(0xFFFF8800, fundo.getColor());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		verificaBarraEOrientacao(activity);
 	}
 
 	@Test
@@ -92,4 +86,29 @@
 		assertFalse(Orientacao.isVertical(context));
 		assertTrue(Orientacao.isHorizontal(context));
 	}
+
+	@Test
+	public void recriadaMantemBarraEOrientacao() {
+		// Recreated without opening the preferences, so the bar is rebuilt on the main screen.
+		MainActivity nova = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		verificaBarraEOrientacao(nova);
+	}
+
+	@Test
+	public void iniciadaEmPaisagemPedeRetrato() {
+		// The configuration says landscape, but the requested orientation must stay portrait.
+		RuntimeEnvironment.setQualifiers("land");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		verificaBarraEOrientacao(activity);
+	}
+
+	private static void verificaBarraEOrientacao(MainActivity activity) {
+		assertEquals("Personal Timer", activity.getSupportActionBar().getTitle());
+		// The action bar container keeps its background in the private field mBackground, so
+		// reflection reads it to compare the expected ARGB colour.
+		ColorDrawable fundo = ReflectionHelpers.getField(activity.findViewById(
+				android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
+		assertEquals(0xFFFF8800, fundo.getColor());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
 }
